When a chat message fails to go through, the chat screen has no way to send that same message again. Sending the text a second time produces a new message with a new index, and the screen has to keep every argument itself.

Let the screen repeat the most recent message, as long as no answer to it has been reported, keeping its original index but using the currently stored user data. The screen also needs to read the waiting text and report an answer. Starting a new chat forgets the waiting message. Ordinary sends stay as they are.

The present chatMessage is a one-shot call. It takes the page, the product id, the text and the thread id, puts them in a JSONObject together with session_hash and userId, posts the body through dataAccess and returns the LiveData. Once it returns, the view model remembers nothing about what it sent. If the observer learns that the call failed, the only thing the screen can do is call chatMessage again with all four arguments.

That second call is not the same message. The index field is filled with System.currentTimeMillis().toString() while the body is built, so every call stamps its own time. Take the text "hola" in thread "t1", sent at 1700000000000 and tried again at 1700000005000. Under the present lines the first body has index "1700000000000" and the second has "1700000005000". From the payload alone they look like two separate messages that happen to share a text.

What I want is for the retry to carry the index of the first attempt. In the same example both bodies then say "1700000000000", while page, id_producto, message and thread_id are also the ones first given. Whether the chat service uses the index to order messages or to recognise a repeat is something I still have to check. Either way, a repeated message that keeps its own index is the more honest payload, and it needs no new field or change of format.

The natural place for the memory is the view model. The activity obtains it with by viewModels(), so it outlives a rotation, whereas values held in a view or a callback may not. The chat helper is already handed this same object and calls chatMessage with the page, product id, message and thread id, so it can reach the retry without any new wiring. The memory is only a field, so it goes when the process goes, which seems right for something this short-lived.

I considered keeping the finished JSONObject and posting it again. It is less code, but it would also freeze session_hash and userId. Somebody who signs in between the failure and the retry would then send the old userId. So I keep only what belongs to the message itself, in a small private SentMessage with the page, product id, text, thread id and index. The body is built afresh in postMessage, which reads both stored values from preference on every attempt.

Another option is an optional index parameter on chatMessage. That keeps the signature compatible for callers, but it leaves the burden where it is today: the screen would have to invent the index before the first send and hold on to five values instead of four. Having chatMessage create the SentMessage and delegate to postMessage leaves its signature alone, and one body builder serves both the first attempt and the repeat, so the two cannot drift apart.

The view model hands out LiveData and does not look at the result itself, so it cannot tell a success from a failure. I could wrap the LiveData and inspect each NetworkResponse, but what counts as an answered message is probably decided where the body is read, in the observer. A reply can arrive and still be unusable. I therefore let the screen say so through messageAnswered, and until it does the message counts as waiting.

That report needs some care with late answers. Suppose "hola" goes out, then "precio", and only then does the answer to "hola" arrive. A report without arguments would forget "precio", which may still fail. So messageAnswered takes the text and the thread id, both of which the caller has at hand when it sends, and clears the field only when both match the kept message. For "hola" in "t1" against a kept "precio" nothing happens. The remaining gap is the same text sent twice in a row in one thread, where the first answer also clears the second message. I accept that, because telling them apart would mean exposing the index to the screen.

Only the newest message is kept. When "precio" replaces "hola", an unanswered "hola" can no longer be repeated through this path. A queue would cover it, but it raises questions of order and of which entry a retry button refers to, and repeating an older message after a newer one could confuse the conversation. One message matches the usual case of a failed last line with a retry next to it.

A new chat has to reset this. chatStart opens another conversation, and a message left over from the previous one carries the thread id of that earlier conversation. Repeating it afterwards would post into a thread the user has left. So chatStart sets lastMessage to null before it builds its own body. The reset happens even if the start request then fails, which is the simpler rule and loses at most one unanswered line.

When nothing is waiting, resendLastMessage returns null and sends no request. An empty LiveData would leave an observer waiting for a value that never comes, so a nullable result is clearer. unansweredMessage gives the waiting text, or null, which lets the screen decide whether to offer a retry and what to show next to it. I use null there and not an empty string because chatMessage accepts any text, including an empty one. Calling resendLastMessage twice in quick succession does post twice with the same index, so guarding the button stays with the screen.

For existing callers nothing shifts. chatMessage has the same parameters and return type, puts the same keys in the same order, and still takes its index from the clock at the moment of the call. A caller that never reports an answer simply has its latest message kept, with no effect on what is sent. The comment on index does become false, since the body may now be built later than the time it names, so it has to say that the value is the time of the first send.

A test should capture the bodies given to simplePost. It should send "hola", repeat it, and check that index, message and thread_id are equal in both while a userId changed in the meantime shows up in the second. It should also pin that resendLastMessage returns null before any send, after a matching messageAnswered and after chatStart, and that a report with another text or another thread leaves the waiting message in place. A last case sends the same text twice through chatMessage at different clock times and expects two different index values, so that ordinary sends remain separate messages.

@@ -3,7 +3,8 @@
  * JSON bodies from the page, the product id and stored user data, then post them with
  * api.simplePost. addToCart and getDetailProducto go through api.post and api.getDetalle instead.
  * dataAccess wraps each call into LiveData of a NetworkResponse for the screen to observe, and
- * formUrlChat builds the chat page address from a view code and stored ids.
+ * formUrlChat builds the chat page address from a view code and stored ids. The newest chat message
+ * is kept until the screen reports an answer to it, so that resendLastMessage can send it again.
  */
 package com.melvirel.claroshop.ui.chatClara.viewmodel
 
@@ -32,7 +33,14 @@
      */
     private var hashAndroid = "ANDROID-N"
 
+    /**
+     * The newest chat message that has not been reported as answered, or null when none is waiting.
+     */
+    private var lastMessage: SentMessage? = null
+
     fun chatStart(page:String, idProducto:String):LiveData<NetworkResponse<ResponseBody>>{
+        // A waiting message belongs to the thread of the earlier chat, so a new chat forgets it.
+        lastMessage = null
         val json = JSONObject().apply {
             put("page", page)
             // chatMessage builds the same session_hash, so start and message requests from one
@@ -44,18 +52,62 @@
         return dataAccess { api.simplePost("https://chat-api.example/dev/start",json.createRequestBody()) }
     }
 
+    /**
+     * Sends a new message and keeps it, so that resendLastMessage can repeat it until
+     * messageAnswered reports an answer. It takes the place of any message kept before.
+     */
     fun chatMessage(page:String, idProducto:String, message:String, threadID:String):LiveData<NetworkResponse<ResponseBody>>{
+        val sent = SentMessage(
+            page,
+            idProducto,
+            message,
+            threadID,
+            System.currentTimeMillis().toString(),
+        )
+        lastMessage = sent
+        return postMessage(sent)
+    }
+
+    // First attempts and repeats both go through here. The stored user data is read on each attempt,
+    // so a repeat carries the ids that are current at that moment.
+    private fun postMessage(sent:SentMessage):LiveData<NetworkResponse<ResponseBody>>{
         val json = JSONObject().apply {
-            put("page", page)
+            put("page", sent.page)
             put("session_hash", preference.getStringPrefVal("uuid_user")+"-$hashAndroid")
             put("userId", preference.getIdUser())
-            put("id_producto", idProducto)
-            put("message", message)
-            put("thread_id", threadID)
-            // index is the time in milliseconds, as a string, at which this body is built.
-            put("index", System.currentTimeMillis().toString())
+            put("id_producto", sent.idProducto)
+            put("message", sent.message)
+            put("thread_id", sent.threadID)
+            // index is the time in milliseconds, as a string, at which the message was first sent.
+            // A repeat keeps that value.
+            put("index", sent.index)
         }
         return dataAccess { api.simplePost("https://chat-api.example/dev/chat",json.createRequestBody()) }
+    }
+
+    /**
+     * Sends the waiting message again with its first index. Returns null, and sends nothing, when no
+     * message is waiting.
+     */
+    fun resendLastMessage():LiveData<NetworkResponse<ResponseBody>>?{
+        val sent = lastMessage ?: return null
+        return postMessage(sent)
+    }
+
+    /**
+     * The text that resendLastMessage would send, or null when no message is waiting.
+     */
+    fun unansweredMessage():String? = lastMessage?.message
+
+    /**
+     * Reports that a message got its answer. A late answer to an earlier message does not match the
+     * waiting one and leaves it in place.
+     */
+    fun messageAnswered(message:String, threadID:String){
+        val sent = lastMessage ?: return
+        if(sent.message == message && sent.threadID == threadID){
+            lastMessage = null
+        }
     }
 
     fun addToCart(obj:JSONObject):LiveData<NetworkResponse<ResponseBody>>{
@@ -129,4 +181,15 @@
 
     fun getTextClara():String = preference.getStringPrefVal("textClara")
 
+    /**
+     * The parts of a chat message that stay the same on every attempt to send it.
+     */
+    private class SentMessage(
+        val page:String,
+        val idProducto:String,
+        val message:String,
+        val threadID:String,
+        val index:String,
+    )
+
 }
